The vault fingerprint lock consists of an encrypted value and the key that decrypts it, but the two are saved and checked separately. If the value is stored and its key is missing, the lock still reports as set. Reading it then saves an unrelated new key and tries to decrypt with that. Please make value and key behave as one unit: saved together, and treated as no vault lock (not set, reads as null) when either is missing or empty. Reading must never store anything. Vault locks that are already saved with their key must keep working.

The vault lock depends on two preference entries: the encrypted value under KEY_FINGERPRINT_VAULT_LOCKER and the key under KEY_FINGERPRINT_VAULT_PASSWORD_KEY. Neither is of any use without the other, yet the present code never looks at them as a pair. hasVaultLocker checks only the value. getVaultLocker fetches the value and then calls getFingerKey, which hands back the saved key or, if that is missing or empty, takes one from AESUtil.key and saves it.

That fallback makes sense when a value is being written, because a fresh key is about to encrypt something. It makes no sense on a read. A key created at that moment did not encrypt the value already in the preferences, so the decryption has no chance of returning what the user stored. It also does lasting damage to the state: once the unrelated key is saved, the value and key entries both exist and look like a healthy pair, and nothing marks them as mismatched.

Take a stored value "QUJD" with no key entry. Today hasVaultLocker returns true. getVaultLocker calls getFingerKey, which saves a new key, say "k2", and the result is whatever AESUtil.decrypt makes of "QUJD" with "k2". Every later read uses "k2" again. With the new lines, hasVaultLocker returns false, getVaultLocker returns null, and the preferences stay exactly as they were, so the caller can treat the lock as not set up.

There is a second, smaller disagreement between the two functions. If the stored value is an empty string and the key is "k1", hasVaultLocker returns false because of isNullOrEmpty, but getVaultLocker only tests for null through the safe call and passes the empty string to AESUtil.decrypt. Both functions should answer from the same rule. I put that rule into readVaultEntry, which returns a VaultEntry only if value and key are both present and non-empty. hasVaultLocker then asks whether there is an entry, and getVaultLocker decrypts the entry if there is one.

The write side can separate the pair too. setVaultLocker opens an edit for the value, and inside that block getFingerKey may open and finish an edit of its own for the key. Suppose two threads set the lock for the first time and both find no key. One saves "k1" and encrypts with it, while the other saves "k2" and encrypts with that. If the key entry ends up as "k2" but the value encrypted with "k1" is written last, the stored value no longer matches the stored key. With the key and the value in a single edit, whichever writer finishes last leaves its own matching pair behind.

For that reason setVaultLocker now works out the key and the encrypted text before it opens the edit, and then puts both entries in the same block. It puts the key even when that key was already saved. Writing the same string back is harmless, and it saves a branch that would have to remember whether the key is new. A useful side effect is that if AESUtil.encrypt throws on the first call, no key is left behind on its own, whereas today getFingerKey has already saved one by then.

I considered keeping getFingerKey and adding a check for the key entry to hasVaultLocker alone. That would leave getVaultLocker able to create a key, and since callers are free to read without asking first, the mismatch could still arise. I also considered deleting a value whose key is missing. I prefer not to, because a read should not change stored data, and the leftover value does no harm: it counts as no lock, and the next setVaultLocker overwrites it.

What must not change is the stored format. The two preference names, the encryption call and the argument order all stay the same, so a value "QUJD" saved with "k1" still decrypts with "k1" after an update. The key also has to outlive a cleared lock, as the header comment says, and setVaultLocker still reuses a saved key through getSavedFingerKey. AESUtil.key is only consulted when that function returns null, which covers both a missing and an empty entry. The header comment describes the old route through getFingerKey, so it has to be rewritten along with the code.

Some limits remain. If an earlier read has already saved an unrelated key, the two entries look complete, and I have no reliable way to recognise that from the strings alone, so such a lock still has to be set again. readVaultEntry also does two separate lookups, so a read that overlaps a first write could in principle see half of it; the next read is correct. UserAuthManager uses this object, and it should still be checked that it treats a null vault value as not set up, which the nullable return type already asks of it.

Tests should pin down the pairing. With only a value stored, hasVaultLocker is false, getVaultLocker is null, and the key entry is still absent afterwards. With an empty value and a key, both functions agree that there is no lock. After setVaultLocker("secret") both entries exist and getVaultLocker returns "secret", and a second setVaultLocker leaves the key entry unchanged. Because everything goes through the shared preferences, these probably need a test environment with a working Android context.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-user fingerprint lock state in the shared preferences from the base class. The screen
  * lock is a presence flag holding a fixed value. The vault lock stores its value AES-encrypted
- * with a per-user key. getFingerKey creates that key lazily and saves it in the same preferences.
- * Setting and reading the vault lock both go through getFingerKey, so the saved key must stay in
- * place for earlier values to decrypt. Clearing the vault lock removes only the value, not the
- * key.
+ * with a per-user key. Setting the vault lock saves the value and the key in one write, and takes
+ * a new key only when none is saved. Reading never creates a key: a value without its key counts
+ * as no vault lock. The saved key must stay in place for earlier values to decrypt. Clearing the
+ * vault lock removes only the value, not the key.
  */
 package com.mivano.databox.account.auth
 
@@ -18,6 +18,9 @@
     private const val KEY_FINGERPRINT_SCREEN_LOCKER = "key_fingerprint_screen_locker"
     private const val KEY_FINGERPRINT_VAULT_LOCKER = "key_fingerprint_vault_locker"
     private const val KEY_FINGERPRINT_VAULT_PASSWORD_KEY = "key_fingerprint_vault_password_key"
+
+    // The stored vault value together with the saved key. Neither is of use without the other.
+    private class VaultEntry(val encrypted: String, val fingerKey: String)
 
     /**
      * This counts as enabled even when the hardware is usable but no fingerprint is enrolled yet.
@@ -46,24 +49,28 @@
         }
     }
 
-    override fun hasVaultLocker(): Boolean = !prefs.getString(
-        getUserKey(KEY_FINGERPRINT_VAULT_LOCKER), null,
-    ).isNullOrEmpty()
+    /**
+     * A stored value counts as set only while its encryption key is saved as well.
+     */
+    override fun hasVaultLocker(): Boolean = readVaultEntry() != null
 
     /**
      * On a user's first call, this also creates and saves the encryption key.
      */
     override fun setVaultLocker(value: String) {
+        val fingerKey = getSavedFingerKey() ?: AESUtil.key
+        val encrypted = AESUtil.encrypt(value, fingerKey)
+        // Both entries go into one edit, so the stored value always matches the stored key.
         prefs.edit {
-            putString(getUserKey(KEY_FINGERPRINT_VAULT_LOCKER), AESUtil.encrypt(value, getFingerKey()))
+            putString(getUserKey(KEY_FINGERPRINT_VAULT_PASSWORD_KEY), fingerKey)
+            putString(getUserKey(KEY_FINGERPRINT_VAULT_LOCKER), encrypted)
         }
     }
 
     override fun getVaultLocker(): String? {
-        val locker = prefs.getString(getUserKey(KEY_FINGERPRINT_VAULT_LOCKER), null)
-        // Returns null when nothing is stored. Otherwise it returns whatever AESUtil.decrypt
-        // yields with the saved key.
-        return locker?.let { AESUtil.decrypt(it, getFingerKey()) }
+        // Returns null when the value or its key is missing. Otherwise it returns whatever
+        // AESUtil.decrypt yields with the saved key.
+        return readVaultEntry()?.let { AESUtil.decrypt(it.encrypted, it.fingerKey) }
     }
 
     override fun clearVaultLocker() {
@@ -72,19 +79,19 @@
         }
     }
 
-    private fun getFingerKey(): String {
-        // Holds one preferences lookup that serves both the read and the possible write.
-        val prefs = prefs
-        val fingerKeyKey = getUserKey(KEY_FINGERPRINT_VAULT_PASSWORD_KEY)
-        var fingerKey = prefs.getString(fingerKeyKey, null)
-        // If the key is missing or empty, a key is taken from AESUtil.key and saved. Later calls
-        // then return the stored key instead of reading AESUtil.key again.
-        if (fingerKey.isNullOrEmpty()) {
-            fingerKey = AESUtil.key
-            prefs.edit {
-                putString(fingerKeyKey, fingerKey)
-            }
+    // Returns null when the key is missing or empty. Only setVaultLocker may create a key.
+    private fun getSavedFingerKey(): String? =
+        prefs.getString(getUserKey(KEY_FINGERPRINT_VAULT_PASSWORD_KEY), null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null unless the value and the key are both saved and non-empty. Stores nothing.
+     */
+    private fun readVaultEntry(): VaultEntry? {
+        val encrypted = prefs.getString(getUserKey(KEY_FINGERPRINT_VAULT_LOCKER), null)
+        val fingerKey = getSavedFingerKey()
+        if (encrypted.isNullOrEmpty() || fingerKey == null) {
+            return null
         }
-        return fingerKey
+        return VaultEntry(encrypted, fingerKey)
     }
 }
